Testimonial cards in the pager are purely for display: a screen showing them has no way to learn that a user tapped one, so it cannot open the full review or the reviewer's details. Let a screen optionally be told which review was tapped, including when it asks after the cards are already showing. Screens that don't ask must keep cards that do not respond to taps.

The adapter takes a context and a list of reviews, and for each page it looks up the `ExpertDetailReview` at that position. The adapter itself is the only place that holds both the card view and the review behind it, yet it offers nothing through which the hosting screen can hear about a tap. A screen could try to catch touches on the pager and map them back to the list through the current item, but that would duplicate knowledge the adapter already has and would compete with swiping.

I add a small callback interface nested in the adapter and a setter for it, leaving the constructor as it is. `AllPlansIntroActivity` builds the adapter with a context and a list of reviews, and that call has to compile and behave as it does today. The callback receives the review rather than a position. The list is shared with the caller and may change before the pager is told about it, so an index could point at a different review by the time of the tap, whereas the object captured while the card is being filled is the one the user is looking at.

The click handler goes on the card only when a listener is set. Attaching one always and checking for null at tap time would be simpler, but `setOnClickListener` also makes the view clickable, which changes touch and accessibility behaviour on screens that never asked for it. The cost is that cards built before the listener arrives would miss it, so the setter calls `notifyDataSetChanged`. That works because pages are rebuilt on that call, which relies on `getItemPosition` reporting `POSITION_NONE`; I record that dependency in a comment, since someone could otherwise change one without the other. Passing null goes through the same path and yields cards without a handler.

Take a list of three reviews and a tap on the card at position 1. At present the adapter attaches no click handler to it and no screen is told. With a listener set, `onTestimonialClick` is called once with the object that `testimonials.get(1)` returned when the card was built. If the caller then inserts a review at the front without notifying, a tap on the same card still reports the original review, not the one that has moved into index 1. With no listener set, the new branch is skipped for every position.

Tests should pin down four things: the tapped review is the same instance as the list element, a listener set after the pages exist takes effect, clearing it with null leaves the rebuilt cards non-responsive, and an adapter without a listener attaches no handler. One thing to check by hand is the rating bar: if the layout does not mark it as an indicator, it probably consumes touches on the stars, and a tap there would not reach the card.

@@ -38,11 +38,28 @@
      */
     public final List<ExpertDetailReview> testimonials;
     public final Context context;
+    private OnTestimonialClickListener testimonialClickListener;
 
+    /**
+     * Told when the user taps a testimonial card.
+     */
+    public interface OnTestimonialClickListener {
+        void onTestimonialClick(ExpertDetailReview testimonial);
+    }
 
     public TestimonialAdapter(Context context, List<ExpertDetailReview> testimonialObjectList) {
         this.context = context;
         this.testimonials = testimonialObjectList;
+    }
+
+    /**
+     * Sets the listener for taps on a card, or null to make the cards ignore taps again. Cards
+     * that are already showing are rebuilt, which relies on getItemPosition returning
+     * POSITION_NONE.
+     */
+    public void setOnTestimonialClickListener(OnTestimonialClickListener listener) {
+        this.testimonialClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +104,18 @@
         stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.star_off), PorterDuff.Mode.SRC_ATOP);
 
 
-        ExpertDetailReview testimonialObject = testimonials.get(position);
+        final ExpertDetailReview testimonialObject = testimonials.get(position);
+
+        // Only attached on request, because setOnClickListener also makes the card clickable.
+        final OnTestimonialClickListener clickListener = testimonialClickListener;
+        if (clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onTestimonialClick(testimonialObject);
+                }
+            });
+        }
 
         // An empty or null name leaves the layout's default text. A name equal to "null null", in
         // any letter case, is shown as the anonymous string instead.
